An access token fetched through getTekToken is stored with an expiry five days earlier than the service reports. When the reported lifetime is five days or less, a fresh token is therefore recorded as already expired. In both token requests, a very large expiresIn can also produce an expiry in the past.

A positive lifetime should always give a future expiry. For getTekToken, lifetimes of ten days or more should keep the five-day margin, and shorter ones should lose at most half their length. Zero or negative lifetimes should give the same expiry as today.

Both token requests turn expiresIn, a number of seconds, into an epoch time in milliseconds. They take a UTC Calendar set to the current time, add the seconds, and copy timeInMillis back into the response. Before that copy, getTekToken also subtracts five days, so that a token counts as expired some time before the service stops accepting it. An early expiry is sensible, but the size of the margin never depends on how long the token lives.

That fixed margin is the main fault. If expiresIn is 86400, which is one day, the calendar moves one day forward and then five days back, so the stored expiry is four days before the current moment. A lifetime of exactly five days gives the current moment itself. Any code that compares the stored expiry with the clock will probably reject such a token as soon as it arrives, although the service has just issued it.

The second fault sits in the line that both requests share, where expiresIn.toInt() narrows the value because Calendar.add takes an Int. A value of 3000000000 seconds becomes -1294967296, which moves the calendar roughly 41 years back. Such a lifetime is unlikely in practice, but the outcome is the same: a valid token is recorded as expired. Both faults break the rule that a positive lifetime gives a future expiry, so I want to fix them together.

For the margin, I considered subtracting the five days only when the lifetime is longer than five days. That removes the past expiry, but it leaves a jump: a token of five days and one minute would count as usable for one minute, while a token of exactly five days would be usable for all five days. Capping the margin at half the lifetime avoids this. The usable time then never shrinks as the reported lifetime grows, and a short-lived token still has some margin before its real end.

The cap also meets the present behaviour at a natural point. At 864000 seconds, or ten days, half the lifetime is exactly five days, so the stored expiry lands five days from now under both the old and the new rule. Every longer lifetime keeps the full margin too, provided that it fits in an Int today. With 86400 seconds the margin becomes 43200 seconds, and the expiry lands twelve hours ahead instead of four days behind.

Lifetimes between five and ten days change as well, and a caller can notice it. For 604800 seconds, or seven days, the present lines store an expiry two days from now, while the new rule stores one three and a half days from now. I accept that, because the margin is still half the lifetime, and keeping the old result there would bring back the jump near five days. The task states this rule openly, so the shift is intended.

Zero and negative lifetimes need separate care. A response that reports a failure probably carries an expiresIn of 0, and getTekToken currently gives it an expiry five days in the past. Half of 0 is 0, so the cap alone would move that expiry to the current moment, where a strict comparison could briefly treat it as valid. I therefore keep the full five-day margin whenever the lifetime is not positive, which leaves the result for those inputs as it is now.

For the narrowing, I replace the Calendar arithmetic with System.currentTimeMillis() and TimeUnit, which work in Long. Nothing is lost by this, because a day in the UTC calendar is always 86400 seconds, so subtracting five calendar days equals subtracting 432000 seconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that value would overflow. The lifetime in milliseconds is therefore limited to what still fits above the current time. The Calendar and TimeZone imports then have no remaining purpose.

The conversion belongs in one private function that both requests call, because the narrowing appears in both of them today. The margin gets its own private function, used only by getTekToken, so the other request still stores the full reported lifetime. The constructor stays as it is, so the dependency-injection definition that builds RemoteTokenRepository needs no change. The header comment should describe the margin, since it currently mentions only the conversion to an absolute time.

Tests can stub the service to return a response with a chosen expiresIn and read the clock before and after the call, so that the stored expiry is checked against a small range. For getTekToken they should cover 0, 86400, 432000, 604800 and 864000 seconds, with a value above ten days to confirm the full margin. Both requests should also be tested with 3000000000 seconds, which must give a future expiry, and the other request with 3600, which must still land one hour ahead.

@@ -3,7 +3,8 @@
  * device tokens and registers Firebase tokens with DorelService. Both token requests follow one
  * pipeline. It logs success or failure by the response's messageCode, logs transport errors, turns
  * the relative expiresIn seconds into an absolute epoch time in milliseconds, and then maps the
- * result through TokenMapper with the matching AccessKeyType.
+ * result through TokenMapper with the matching AccessKeyType. getTekToken stores an earlier expiry
+ * than the service reports: five days earlier, or half the lifetime if that is shorter.
  */
 package com.dratano.babymonitor.remote.repository
 
@@ -21,8 +22,7 @@
 
 import io.reactivex.Single
 
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RemoteTokenRepository(
 	private val dorelService: DorelService,
@@ -66,9 +66,7 @@
 		}.map {
 			// expiresIn arrives in seconds and leaves as epoch milliseconds: an expiresIn of 3600
 			// becomes the current time plus one hour, in milliseconds.
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			calendar.add(Calendar.SECOND, it.expiresIn.toInt())
-			it.copy(expiresIn = calendar.timeInMillis)
+			it.copy(expiresIn = expiryAfter(it.expiresIn))
 		}.map { mapper.mapToDataEntity(it, AccessKeyType.DOREL) }
 
 	override fun getTekToken(body: DataEntityParam.TokenParam) =
@@ -90,13 +88,11 @@
 		}.doOnError {
 			logger.e(LOGIN_CATEGORY, Message.failed("Tek Access Tokens"), it.getApiFailureDetails())
 		}.map {
-			// Tek tokens are treated as expiring five days before the reported period ends
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			calendar.add(Calendar.SECOND, it.expiresIn.toInt())
-			// With an expiresIn of 864000 seconds, or ten days, the stored expiry lands five days
-			// from now.
-			calendar.add(Calendar.DATE, -5)
-			it.copy(expiresIn = calendar.timeInMillis)
+			// These tokens are treated as expiring before the reported period ends. With an
+			// expiresIn of 864000 seconds, or ten days, the stored expiry lands five days from now.
+			// With 86400 seconds, or one day, it lands twelve hours from now.
+			val margin = earlyExpiryMargin(it.expiresIn)
+			it.copy(expiresIn = expiryAfter(it.expiresIn - margin))
 		}.map { mapper.mapToDataEntity(it, AccessKeyType.TEK) }
 
 	override fun deactivateDeviceToken(dorelToken: String, body: DataEntityParam.DeactivateDeviceToken) =
@@ -107,8 +103,35 @@
 		dorelService.sendFirebaseToken("Bearer $dorelToken", mapper.mapToFirebaseTokenRequest(body))
 			.map(mapper::mapToFirebaseTokenUpdatedToDataEntry)
 
+	/**
+	 * Returns the epoch time, in milliseconds, that lies [lifetimeSeconds] after the current moment.
+	 * The arithmetic stays in Long and is capped at Long.MAX_VALUE, so that a very large lifetime
+	 * does not wrap around to a time in the past.
+	 */
+	private fun expiryAfter(lifetimeSeconds: Long): Long {
+		val now = System.currentTimeMillis()
+		val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+		return now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+	}
+
+	/**
+	 * Returns how many seconds before the end of its reported lifetime a token counts as expired.
+	 * A positive lifetime gives up at most half of itself, because the full margin would put the
+	 * expiry of a fresh token with five days or less to live at or before the current moment.
+	 * Without a positive lifetime the full margin applies, which keeps the expiry in the past.
+	 */
+	private fun earlyExpiryMargin(lifetimeSeconds: Long): Long =
+		if (lifetimeSeconds > 0) {
+			minOf(MAX_EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2)
+		} else {
+			MAX_EXPIRY_MARGIN_SECONDS
+		}
+
 	companion object {
 		// This log category is shared by every success and failure entry of both token requests.
 		private const val LOGIN_CATEGORY = "login-flow-login"
+
+		// The longest time by which a stored expiry precedes the reported one: five days.
+		private val MAX_EXPIRY_MARGIN_SECONDS = TimeUnit.DAYS.toSeconds(5)
 	}
 }
